The campaign QR code dialog only reads its URL when it opens. If a caller changes the URL while the dialog is on screen, the old code stays visible until the dialog is closed and opened again. Setting an empty URL also leaves the stale code in place. Calling show again on an open dialog replaces the bitmap without freeing the previous one. The dialog should always display the code for its current URL, including changes made while it is open. Images it no longer shows should be freed right away rather than left to linger.

Today the dialog splits its work between three places. setQrUrl only stores the string in qrUrl. show calls super.show() and then, if qrUrl is not empty, encodes it with Utils.createQRCode, keeps the result in the bitmap field and hands it to img_campaign_qrcode. The dismiss listener clears the image view and recycles bitmap if it is non-null and not already recycled. The javadoc on setQrUrl says outright that a change made while the dialog is open appears only after it is shown again. That is the gap I want to close.

The cause is simply that encoding lives inside show and nowhere else. There are two consequences. First, setQrUrl on an open dialog has no visible effect. Second, if show is called while the dialog is already showing, super.show() does nothing new, but the overridden show still encodes again and overwrites bitmap. The previous bitmap is then unreachable through the field and never recycled, so the field comment about recycling on dismiss only covers the last one.

I'll pull the drawing into one private method, renderQrCode, that both show and setQrUrl use. It first calls a second private helper, clearQrCode. That helper sets the image view to null, recycles bitmap under the same non-null and not-recycled guard the listener uses today, and resets bitmap to null. After that, renderQrCode runs the same isEmpty check and try/catch around Utils.createQRCode that show has now. The dismiss listener calls clearQrCode instead of repeating the release steps. setQrUrl keeps storing the value and, only when isShowing() is true, calls renderQrCode. show keeps calling super.show() first and then renderQrCode, so the existing comment about the dialog opening before encoding stays true.

I considered having setQrUrl always encode eagerly, even when the dialog is hidden. That would allocate a bitmap nobody sees, and the dismiss path would never run for a dialog that is never shown, so it could leak. Keying the redraw on isShowing() keeps the closed-dialog behaviour exactly as it is: set the URL, then show. I also considered leaving the old image up when the new URL is empty or fails to encode. But the class comment already promises that an encoding failure leaves the image empty, and a stale code for the wrong URL is worse than a blank one. So renderQrCode always clears before it tries.

Order matters in clearQrCode. The image view must drop its reference before the bitmap is recycled, otherwise the view could try to draw a recycled bitmap. Resetting bitmap to null afterwards means later calls take the cheap path. The guard against an already-recycled bitmap stays, because the dismiss listener and renderQrCode can both reach the same instance.

Take an example. The dialog is open on "code-A" and the caller runs setQrUrl("code-B"). With the present lines, qrUrl becomes "code-B" but the view still shows the code for "code-A", and that bitmap remains until dismissal. With the new lines, isShowing() is true, so the "code-A" bitmap is detached and recycled and a fresh code for "code-B" is encoded and displayed. Now suppose the same open dialog gets setQrUrl(""). Today nothing changes on screen. Afterwards the image view is cleared and the bitmap recycled, and no new code is generated because TextUtils.isEmpty is true.

Existing callers keep working. Several adapters call setQrUrl on a dialog they create and then call show, which takes the not-showing path and behaves as before. Other adapters call show without ever setting a URL. They still get an open dialog with an empty image, since renderQrCode skips encoding for a null qrUrl. No public signature changes, and the serialVersionUID and field names stay. The bitmap field stays package-visible and keeps its name. The comments need mending: the class header's claim that callers must set the URL before show, the field comment about what gets recycled and when, and the setQrUrl javadoc that describes the old limitation.

One remaining edge is a WriterException while the dialog is open. clearQrCode has already run, bitmap is null, and the stack trace is printed as before, so the dialog shows nothing rather than the previous code. A later setQrUrl with a valid value redraws normally. These calls are expected on the UI thread, like show itself. I'm not adding any threading, and that is probably how every adapter uses it today.

A test on a device or Robolectric should cover four things. It should open the dialog with one URL, call setQrUrl with another and check that the image view holds a new, unrecycled bitmap while the first one reports isRecycled. It should call setQrUrl with an empty string while showing and check that the drawable is gone. It should check that setQrUrl on a hidden dialog leaves bitmap null until show. It should also call show twice in a row and confirm that the first bitmap gets recycled.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, cancelable dialog holding a QR code image built from a URL. Callers must call
- * setQrUrl before show, because show reads qrUrl each time the dialog opens. The bitmap field
- * shares the generated image between show and the dismiss listener, which recycles it. An encoding
- * failure is printed and leaves the image empty.
+ * Shows a centered, cancelable dialog holding a QR code image built from a URL. Callers normally
+ * call setQrUrl before show; calling it while the dialog is open redraws the code at once. The
+ * bitmap field holds the image currently displayed; it is recycled whenever the code is redrawn
+ * and when the dialog is dismissed. An encoding failure is printed and leaves the image empty.
  */
 package com.solvovia.android.oaoinventory.main.campaign;
 
@@ -25,8 +25,8 @@
     private Context context;
     private SimpleDraweeView img_campaign_qrcode;
     /**
-     * Holds the bitmap from the latest show call, replaced on each reopen, so the dismiss listener
-     * can recycle it.
+     * Holds the bitmap currently displayed, or null when none is. It is recycled before being
+     * replaced on a redraw and when the dialog is dismissed.
      */
     Bitmap bitmap;
     private String qrUrl;
@@ -48,21 +48,20 @@
             setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    img_campaign_qrcode.setImageBitmap(null);
-                    // Skips recycling when no code was generated or it was already recycled.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    clearQrCode();
                 }
             });
     }
 
     /**
-     * Only stores the URL, so a change made while the dialog is open appears only after it is
-     * shown again.
+     * Stores the URL. If the dialog is open, the code is redrawn right away; an empty URL then
+     * clears the image.
      */
     public void setQrUrl(String qrUrl) {
             this.qrUrl = qrUrl;
+            if (isShowing()) {
+                renderQrCode();
+            }
     }
 
     @Override
@@ -70,7 +69,15 @@
             // The dialog opens before encoding, so a WriterException still leaves it visible with
             // no image.
             super.show();
-            // With a null or empty URL no code is generated and the image view stays empty.
+            renderQrCode();
+    }
+
+    /**
+     * Replaces the displayed code with one for the current qrUrl, freeing the previous bitmap.
+     */
+    private void renderQrCode() {
+            clearQrCode();
+            // With a null or empty URL no code is generated and the image view is left empty.
             if (!TextUtils.isEmpty(qrUrl)) {
             try {
                 bitmap = Utils.createQRCode(qrUrl);
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Detaches the displayed code from the image view before recycling it.
+     */
+    private void clearQrCode() {
+            img_campaign_qrcode.setImageBitmap(null);
+            // Skips recycling when no code was generated or it was already recycled.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+    }
 }
